When someone taps sign in on the favourites sign-in prompt and then changes their mind and goes back, the prompt closes too, so they cannot try again, choose sign up or dismiss it themselves. Backing out of the started screen should bring them back to the open prompt. Two quick taps should not get in the way of that either: today each tap starts another screen, so going back can land on a duplicate instead of the prompt. Any result other than a cancelled one should still be dispatched and close the prompt as it does now.

The cause of the closing prompt sits at the end of onActivityResult. The result is handed to the dispatcher, and then finish() runs with no condition at all. The comment above it says as much: the activity finishes for every returned result, including ones no listener matched. That is right for a completed sign-in, but it treats a user who pressed back in the same way. On Android an activity that ends without setting a result reports RESULT_CANCELED, so backing out arrives here as an ordinary result and takes the prompt down with it.

Two values make this concrete. With result code 63, isSignInResultCode returns true, the listener is eligible, and finish() closes the prompt; that is the intended path and it stays. With result code 0, which is RESULT_CANCELED, isSignInResultCode returns false, so the registered listener is not matched, yet finish() still runs and the prompt disappears. Under the new condition, 63 still reaches finish(), while 0 goes through the same dispatch call and then leaves the activity open.

I make the exception as narrow as I can: only RESULT_CANCELED keeps the prompt open. The tempting alternative is to finish only when isSignInResultCode says yes, since that predicate is right there. But that also changes what happens to an unmatched code such as RESULT_OK, which is -1. Today that closes the prompt, and I have no reason to think the user wants to see it again after a screen reported success. So -1 keeps closing it, and so does any other code that is not a cancellation.

I keep dispatching the cancelled result as well, rather than returning early before the dispatcher. The only listener registered here is guarded by the predicate on 63 and 64, so a cancelled result does not match it, and skipping the call would gain nothing. Leaving the dispatch line alone also means that the order of dispatch first and finish second is unchanged for every code that still closes the prompt.

The second half of the problem is in recreateActivity and navigateToSignUp. Each one starts its screen directly every time it is called. If two taps get through before the new screen covers the prompt, two starts are issued, and unless the target's launch mode collapses them, two screens probably end up stacked. Backing out of the upper one then reveals the lower one, not the prompt. Keeping the prompt open on cancellation only delivers what the user expects if one step back actually reaches it, so I treat this as part of the same fix.

For that I use one boolean, accountScreenStarted, shared by both methods and checked in a small helper that takes the navigation as a Runnable. Sharing it matters: a tap on sign in followed quickly by a tap on sign up is the same trouble as two taps on sign in. With the present lines, two calls to recreateActivity run two navigations; with the new ones, the first sets the flag and runs, and the second returns without doing anything. The navigation expressions themselves stay as they are, including the withResult(this, false) arguments.

The flag has to be cleared at a moment that is certain to come once the user is back. I choose onResume over onActivityResult, because navigateToSignUp calls a plain start() with nothing about a result at the call site, so there may be no result callback after sign up. Starting another activity pauses this one, and returning resumes it, so onResume covers both routes. I clear the flag before setShowOnPage is called, so that if the presenter reacts to the page by asking for navigation, that request is not swallowed and its flag is not wiped straight afterwards.

Recreation needs no extra state. If the prompt is destroyed and rebuilt while the sign-in screen is on top, the new instance begins with the flag false, and the returned result is judged only by its code. I therefore do not save the flag. The injected presenter field also keeps its name and visibility, since the generated members injector assigns it on the instance.

One assumption still has to be checked: that a successful sign-in, including one that passes through registration, comes back with a code other than RESULT_CANCELED. The existing predicate on 63 and 64 suggests it does. If some path signs the user in and then reports a cancellation, the prompt would now stay up for a signed-in user, and the right place to correct that is probably the screen that reports the result.

A test should pin down the result codes first: 0 leaves the activity not finishing, while 63, 64 and an unmatched code such as -1 all leave it finishing. It should then call recreateActivity twice without a resume in between and expect one started screen, do the same with recreateActivity followed by navigateToSignUp, and finally pause and resume the activity and expect a further call to start a screen again. The class comment also claims that the activity finishes whatever the result was, so it has to be brought into line.

@@ -21,15 +21,21 @@
 /**
  * An activity that asks the user to sign in for favourites, with the presenter and this view bound
  * into its layout through data binding. The presenter is injected in injectDependencies, and on
- * every onResume it is told which page to show on, taken from an intent extra. When a started
- * activity returns, its result goes through an ActivityResultDispatcher to a
- * FavouritesResultListener if the result code is 63 or 64. The activity then finishes whatever the
- * result was.
+ * every onResume it is told which page to show on, taken from an intent extra. Only one sign-in or
+ * sign-up screen is started at a time: further requests are ignored until this activity resumes.
+ * <p>
+ * When a started activity returns, its result goes through an ActivityResultDispatcher to a
+ * FavouritesResultListener if the result code is 63 or 64. The activity then finishes, unless the
+ * result is RESULT_CANCELED. In that case it stays open, so a user who backed out of signing in is
+ * back at the prompt and can try again, sign up instead or dismiss it.
  */
 public class FavouritesSignInDialogActivity extends HcomBaseActivity implements FavouritesSignInView {
 
     @Inject
     FavouritesSignInPresenter presenter;
+
+    // True from the moment a sign-in or sign-up screen is started until this activity resumes.
+    private boolean accountScreenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +64,12 @@
 
     @Override
     public void recreateActivity() {
-        new SignInNavigation().withResult(this, false).start();
+        startAccountScreen(() -> new SignInNavigation().withResult(this, false).start());
     }
 
     @Override
     public void navigateToSignUp() {
-        new Navigator().toSignUp(this).start();
+        startAccountScreen(() -> new Navigator().toSignUp(this).start());
     }
 
     @Override
@@ -77,18 +83,38 @@
         // The predicate ignores the request code and decides only on the result code.
         dispatcher.register((resType, res) -> isSignInResultCode(resType, res), new FavouritesResultListener(this));
         dispatcher.dispatch(requestCode, resultCode, safeData);
-        // The activity finishes after dispatch for every returned result, including ones no
-        // listener matched.
-        finish();
+        // A cancelled result means the user backed out of the started screen, so the prompt stays
+        // open for another choice. Every other result finishes the activity after dispatch,
+        // including ones no listener matched.
+        final boolean backedOut = resultCode == RESULT_CANCELED;
+        if (!backedOut) {
+            finish();
+        }
     }
 
     private boolean isSignInResultCode(int requestCode, int res) {
         return res == 63 || res == 64;
     }
 
+    /**
+     * Runs the given navigation unless a sign-in or sign-up screen has already been started since
+     * the last onResume. Two quick taps could otherwise stack two screens, and backing out of the
+     * upper one would show the lower one rather than this prompt.
+     */
+    private void startAccountScreen(Runnable navigation) {
+        if (accountScreenStarted) {
+            return;
+        }
+        accountScreenStarted = true;
+        navigation.run();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The prompt is in front again, so the user may start another screen. This is cleared here
+        // and not in onActivityResult, because a screen started without a result only resumes us.
+        accountScreenStarted = false;
         // The page type is read again on each resume and passed to the presenter, and a missing
         // extra yields null.
         presenter.setShowOnPage((FavouritesSignInPage.PageType) getIntent()
